Syncing the offline queue with the server takes many round trips between the page and the service today. The page must post each pending transaction itself, then log the outcome, then delete the row. If it stops partway, rows the server has already processed stay queued and get posted again. Rows with an unrecognised type are silently posted as loans.

The service should take a whole batch of pending rows and post them off the UI thread. Each row the server answers should be logged and removed from the queue. The callback should receive one result per row, and two batches must never overlap.

Today the service only knows how to post one transaction at a time. postTrans starts a thread, calls postTransFn, and hands the TransPostRs, or null, to the JavaScript callback on the FX thread. Everything after that is left to the page: writing the daily log through logPostTransRs and clearing the row through delLoan, delReturn or delRenew. So a full sync is a chain of asynchronous calls driven from JavaScript. If the page is closed or reloaded between a successful post and the delete, the queue file still holds a row the server has already acted on, and the next sync sends it again.

There is a second weakness in the type handling. postTransFn maps "return" to the return op and "renewal" to renew, and everything else becomes a loan. delTrans is stricter: it only accepts LOAN, RETURN or RENEWAL and leaves the file alone for anything else. A row carrying a stray type, say "checkout", is therefore posted as a loan but can never be cleared by delTrans. It would be resent forever.

I want a batch entry point, postPendingTrans, that takes a JavaScript array of row objects (userBc, itemBc, transDate, type) plus a callback. It posts every row on one worker thread. For each row the server answers, it logs the outcome and drops the row from the queue. At the end it calls back once with an array holding one entry per input row.

I considered letting the service read the pending rows straight from the queue file. That would need accessors on CircTrans that this class never uses, and the page already holds exactly the rows it shows. Taking the rows from the caller also lets the page send a subset, such as only the loans it has listed through loadLoanList.

Threading drives most of the design. The JSObject handed in belongs to the web engine, and the existing postTrans comment already says its objects must not be touched from the worker. So postPendingTrans reads everything it needs from the array on the calling thread first. It reads the length member, then each slot, then the four members of each row, and copies the values into plain string arrays. A slot that is not an object becomes a null entry. A missing member, which the engine reports as null or the string "undefined", becomes an empty string. Only the copied list travels to the worker.

The queue file and the daily log are written by the add methods and by logPostTransRs, which the page calls on the FX thread. If the worker called delTrans directly, it could rewrite the file while an addLoan on the FX thread is appending to it, and one of the two writes would be lost. So the worker only does the network work. The log write and the delete for each answered row are queued with Platform.runLater. That keeps every file mutation on the same thread as the existing callers.

Because runLater runs tasks in submission order, the final callback, which is also queued through runLater, fires only after every delete and log write of the batch has run. That means the page can reload its list from the callback and see the cleaned queue.

A guard stops overlapping batches. An AtomicBoolean is flipped with compareAndSet at the start, and the method returns false without posting if a batch is already running. The flag is cleared in the final runLater, reached from a finally block, so a failure inside the loop cannot leave it stuck. If reading the JavaScript array itself throws, the flag is cleared before the exception leaves the method.

To reuse the posting code, I split postTransFn. The URL lookup, the op mapping, the HTTP post, the status print and the JSON parse move into a private postTransJson. It returns the parsed JsonObject, or null when the reply is not a 200 with content, and lets exceptions propagate as before. postTransFn keeps its signature, its comment and its behaviour: it still takes datePost after the post returns, still reads the same five fields (failing on a missing one), and still returns null otherwise. The only difference is that the status line and the reply are now printed, and the reply parsed, before datePost is computed rather than after, which no caller can observe. postTrans and the single-call path used by the page are unchanged.

The batch worker handles each row in postPendingRow. It first normalises the type to LOAN, RETURN or RENEWAL and refuses anything else without posting it. That closes the gap between the loose op mapping and delTrans: an unrecognised row yields null and stays queued, so someone can see and fix it. For a valid row it calls postTransJson and reads the same fields postTransFn reads. It builds the TransPostRs, then schedules logPostTransRs with the server's transType, the row's barcodes, the post date, the row's transDate as the loan date, the due date, status and idLoan as strings, and the note. After that it schedules delTrans with the normalised type. The log and the delete sit in separate try blocks, so a failed log write still clears the row, and each IOException is printed the way postTrans prints its errors. Exceptions from the post or parse are printed and give null for that row, and the loop carries on.

Which rows get deleted is a judgement call. The reply carries a status whose codes this class does not interpret anywhere. So I remove a row whenever the server returns a parsed reply, accepted or not. The server has made its decision and the log records it with the note, so resending would only repeat the same answer. Rows that hit a network error, a non-200 reply or a malformed body stay queued for the next sync.

Two examples show the difference. Suppose the page sends {userBc:"U1", itemBc:"I1", transDate:"2026-12-17 09:00:00", type:"LOAN"} and the server answers 200 with status 0 and a transType. Today the page gets that TransPostRs from postTrans and must still log it and call delLoan itself. With the batch, the callback's array holds that TransPostRs at index 0, a log line has already been written with dateLoan "2026-12-17 09:00:00", and the LOAN row for U1/I1 on that day is gone from the file. For a row with type "checkout", postTransFn today would send op loan. The batch sends nothing, returns null at that index and leaves the file untouched, which matches what delTrans already does with such a type.

A test should pin down several things. A successful row ends up removed from the queue and logged. A non-200 reply keeps the row. An unknown type is never posted. The callback array has the same length and order as the input. A second postPendingTrans call while one is running returns false. The existing postTransFn test with "RENEWAL" should pass unchanged, and so should postTrans, delTrans with "checkout" and getReport. The class header comment also gets one sentence on the batch path so it keeps describing the file accurately.

@@ -6,6 +6,8 @@
  * drop one entry and rewrite it. Every network call builds its URL from libUrl, which is read
  * lazily from the config file, and sends ssid, which only a successful authenticate sets.
  * postTrans runs the post off the UI thread, and logPostTransRs writes the outcome to a daily log.
+ * postPendingTrans posts a whole batch of queued rows on one worker thread, and for every row the
+ * server answers it writes the daily log and drops the row from the queue on the JavaFX thread.
  */
 package net.dordalix.offlineCirc.service;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -50,6 +53,11 @@
 	 * isAuthenticated is false before that.
 	 */
 	private String ssid = "";
+	/**
+	 * True while a batch started by postPendingTrans is running, so that a second batch cannot
+	 * post the same rows again before the first one has cleared them.
+	 */
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
 	
 	/**
 	 * Reads every pending row regardless of type; the three methods below follow the same pattern
@@ -169,6 +177,102 @@
 	
 	public void postLoanTrans(String userBc, String itemBc, String transDate, final JSObject callbackfunction) throws Exception {
 		this.postTrans(userBc, itemBc, transDate, "loan",callbackfunction);
+	}
+	
+	/**
+	 * Posts a batch of pending rows, each a JavaScript object with userBc, itemBc, transDate and
+	 * type (LOAN, RETURN or RENEWAL, any case). The rows are read here on the calling JavaFX thread,
+	 * posted one by one on a worker thread, and every row the server answers is logged and removed
+	 * from the queue on the JavaFX thread. The callback gets an array with one entry per row, the
+	 * TransPostRs or null when the row was not posted or not answered. Returns false without
+	 * posting anything when another batch is still running.
+	 */
+	public boolean postPendingTrans(final JSObject rows, final JSObject callbackfunction) {
+		if (!syncing.compareAndSet(false, true)) {
+			return false;
+		}
+		// Copies the rows out of the web engine's objects before leaving the JavaFX thread.
+		final List<String[]> pending = new ArrayList<>();
+		try {
+			Object len = rows.getMember("length");
+			int count = (len instanceof Number) ? ((Number) len).intValue() : 0;
+			for (int i = 0; i < count; i++) {
+				Object slot = rows.getSlot(i);
+				if (slot instanceof JSObject) {
+					JSObject row = (JSObject) slot;
+					pending.add(new String[]{
+						jsString(row, "userBc"), jsString(row, "itemBc"),
+						jsString(row, "transDate"), jsString(row, "type")});
+				} else {
+					pending.add(null);
+				}
+			}
+		} catch (RuntimeException e) {
+			syncing.set(false);
+			throw e;
+		}
+		new Thread(()->{
+			final List<TransPostRs> results = new ArrayList<>();
+			try {
+				for (String[] row : pending) {
+					results.add(postPendingRow(row));
+				}
+			} finally {
+				// Queued after every log and delete of this batch, so the page sees the cleaned
+				// queue when the callback runs.
+				Platform.runLater(() -> {
+					syncing.set(false);
+					Java2JavascriptUtils.call(callbackfunction, new Object[]{results.toArray()});
+				});
+			}
+		}).start();
+		return true;
+	}
+	
+	/**
+	 * Posts one batch row on the worker thread. A row with an unknown type is not posted, since
+	 * postTransFn would send it as a loan and delTrans could never clear it. Any reply the server
+	 * answers is logged and its row deleted; failures give null and leave the row queued.
+	 */
+	private TransPostRs postPendingRow(String[] row) {
+		final String queueType = (row == null) ? null : queueType(row[3]);
+		if (queueType == null) {
+			return null;
+		}
+		final String userBc = row[0];
+		final String itemBc = row[1];
+		final String transDate = row[2];
+		try {
+			JsonObject jsonObject = postTransJson(userBc, itemBc, transDate, queueType);
+			if (jsonObject == null) {
+				return null;
+			}
+			final String datePost = util.getCurDatetimeStr();
+			final int status = jsonObject.get("status").getAsInt();
+			final int idLoan = jsonObject.get("idLoan").getAsInt();
+			final String dateDue = jsonObject.get("dateDue").getAsString();
+			final String notes = jsonObject.get("transNote").getAsString();
+			final String type = jsonObject.get("transType").getAsString();
+			TransPostRs rs = new TransPostRs(type,userBc,itemBc,status,idLoan,transDate,datePost,dateDue,notes);
+			// The log and the queue file are written on the JavaFX thread, like the add methods.
+			Platform.runLater(() -> {
+				try {
+					logPostTransRs(type, userBc, itemBc, datePost, transDate, dateDue,
+							String.valueOf(status), String.valueOf(idLoan), notes);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					delTrans(userBc, itemBc, transDate, queueType);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			});
+			return rs;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getLibName(){
@@ -208,6 +312,27 @@
 	 */
 	public TransPostRs postTransFn(String userBc, String itemBc, String transDate, String transType) throws Exception {
 		TransPostRs transRs = null;
+		JsonObject jsonObject = postTransJson(userBc, itemBc, transDate, transType);
+		// Only the current date in yyyy-MM-dd form, taken after the post completes.
+		String datePost = util.getCurDatetimeStr();
+		if (jsonObject != null) {
+			// JsonObject.get returns null for an absent key, so a reply lacking any of these five
+			// fields throws a NullPointerException instead of returning a partial result.
+			int status = jsonObject.get("status").getAsInt();
+			int idLoan = jsonObject.get("idLoan").getAsInt();
+			String dateDue = jsonObject.get("dateDue").getAsString();
+			String notes = jsonObject.get("transNote").getAsString();
+			String type = jsonObject.get("transType").getAsString();
+			transRs = new TransPostRs(type,userBc,itemBc,status,idLoan,transDate,datePost,dateDue,notes);
+		}
+		return transRs;
+	}
+	
+	/**
+	 * Sends one transaction and returns the parsed JSON reply, or null when the reply is not a 200
+	 * with content; network and parse errors propagate to the caller.
+	 */
+	private JsonObject postTransJson(String userBc, String itemBc, String transDate, String transType) throws Exception {
 		if (libUrl==null) {
 			this.libUrl = util.getLibUrl();
 		}
@@ -230,24 +355,14 @@
 		param.add(new BasicNameValuePair("op",op));
 		OpalsHttpResponse resp = httpClient.post(url,param,this.ssid);
 		
-		// Only the current date in yyyy-MM-dd form, taken after the post completes.
-		String datePost = util.getCurDatetimeStr();
 		System.out.println(resp.getStatusCode());
 		
 		if (resp.getStatusCode() == HttpURLConnection.HTTP_OK && !"".equals(resp.getContent())) {
 			String json = resp.getContent();
 			System.out.println(json);
-			JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-			// JsonObject.get returns null for an absent key, so a reply lacking any of these five
-			// fields throws a NullPointerException instead of returning a partial result.
-			int status = jsonObject.get("status").getAsInt();
-			int idLoan = jsonObject.get("idLoan").getAsInt();
-			String dateDue = jsonObject.get("dateDue").getAsString();
-			String notes = jsonObject.get("transNote").getAsString();
-			String type = jsonObject.get("transType").getAsString();
-			transRs = new TransPostRs(type,userBc,itemBc,status,idLoan,transDate,datePost,dateDue,notes);	
-		} 
-		return transRs;
+			return new JsonParser().parse(json).getAsJsonObject();
+		}
+		return null;
 	}
 	
 	public String getLibUrl(){
@@ -338,4 +453,34 @@
 		return json;
 	}
 	
+	/**
+	 * Normalises a queue type to LOAN, RETURN or RENEWAL, ignoring case, or gives null for any
+	 * other value, matching the types delTrans accepts.
+	 */
+	private static String queueType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase("LOAN")) {
+			return "LOAN";
+		} else if (type.equalsIgnoreCase("RETURN")) {
+			return "RETURN";
+		} else if (type.equalsIgnoreCase("RENEWAL")) {
+			return "RENEWAL";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a member of a JavaScript object as a string; a missing member, which the engine gives
+	 * as null or "undefined", becomes "".
+	 */
+	private static String jsString(JSObject obj, String name) {
+		Object value = obj.getMember(name);
+		if (value == null || "undefined".equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
 }
